A data cache key can tell versions of the same source apart by one signature only. When an entry may go stale for two or more independent reasons, callers have to squeeze them into a single key object of their own. Let a key carry any number of further signatures, in a given order, readable from the key and counted in equality, hash code, digest and debug text. A key must not shift if the caller later alters what it passed in. Keys built from a source and one signature must keep today's construction, digest, hash code and text, so that entries already cached are still found.

The key today is a pair. The constructor takes sourceKey and signature, and updateDigest, equals, hashCode and toString each spell out exactly those two fields. The class comment gives the signature the job of separating versions of the same resource, and there is room for just one. DataCacheGenerator builds the key from a source id and the signature its helper supplies, so that single slot is already taken in ordinary use.

Suppose a resource should be considered new when either its modification stamp or some processing setting changes. With one slot, someone has to write another CacheKey that wraps both and gets equality, hashing and digesting right again. That is the very work this class exists to do. Nesting one DataCacheKey as the signature of another would technically run, but it would label a signature as a sourceKey, and the debug text would mislead anyone reading it.

So I want the pair to stay as it is and an ordered list of extra signatures to follow it. I considered turning signature itself into a list, but it is a public field of type CacheKey and other code may read it. Leaving sourceKey and signature untouched and adding extraSignatures beside them is the compatible route. The two-argument constructor remains and hands an empty list to a three-argument one, and since the argument counts differ, no existing call becomes ambiguous.

The firmest constraint is the digest. The comment in updateDigest already warns that reordering the calls changes every digest computed so far, and digests probably end up naming stored entries. The new step therefore comes strictly after the two existing calls and writes nothing when the list is empty. A key with source bytes "s" and signature bytes "a" feeds "sa" to the digest now and feeds exactly "sa" afterwards.

Plain concatenation would be a poor choice for the extras, though. A key with signature "ab" and no extras would feed the same bytes as one with signature "a" and extra "b", although the two are unequal. I write one zero byte before each extra signature, so the second becomes "a", zero, "b" and no longer matches. It also helps with a signature that writes nothing at all: a silent extra followed by "x" gives zero, zero, "x", while the reverse order gives zero, "x", zero. This is not a complete encoding, because a part whose own bytes contain zeros could still imitate a boundary. Length prefixes would need each part's bytes collected first, which updateDigest does not offer, and the existing source and signature boundary has no marker either. I accept that limit.

The hash follows the same rule of extending without disturbing. The formula today is the source hash times 31 plus the signature hash, so hashes 2 and 3 give 65. I keep that as the starting value and fold in each extra by the same step. With no extras the result is still 65; with one extra whose hash is 5 it becomes 65 times 31 plus 5, which is 2020. Calling hashCode on the list and mixing it in would be shorter, but an empty list hashes to 1, so every existing key would get a different value for no benefit.

Equality gains a third condition, that the two extra lists are equal. List equality compares size, order and elements, which matches both the digest and the hash: equal keys have the same extras in the same order and so hash alike. Two plain keys compare two empty lists and get the answer they get now. The comment there speaks of both fields being non-null, so it has to name sourceKey and signature, since there are now three fields.

Because the key is meant to be usable in a map, the list has to be copied at construction and exposed read-only. If I kept the caller's list, adding an element later would change the hash of a key already stored and the entry could no longer be found. A null list fails straight away in the copy. A null element is accepted there and only fails once the key is hashed or digested, which is how a null signature behaves already, so the parameter comment simply says that none may be null.

The debug text should reveal extras when there are some, otherwise two unequal keys could print alike. For a plain key I keep the current string exactly, for example DataCacheKey{sourceKey=s, signature=a}. With one extra printed as b, it reads DataCacheKey{sourceKey=s, signature=a, extraSignatures=[b]}. The comments that describe two parts, the hash formula and the text format need to follow.

A test should first pin the old behaviour: a two-argument key and a three-argument key with an empty list are equal, and both give the same digest, hash 65 for the example and the unchanged text. Then it should show that adding an extra, or swapping two different extras, makes keys unequal and alters their digests, including the "ab" against "a" and "b" case. Last, it should change the list after construction and check that the key still compares and hashes as before.

@@ -3,13 +3,17 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组合键，用于标识缓存中的一份资源（Resource）。
- * 它由两部分组成：
+ * 它由以下部分组成：
  * <ul>
  *   <li>{@code sourceKey} —— 原始资源的键</li>
  *   <li>{@code signature} —— 签名（用于区分同一资源的不同版本）</li>
+ *   <li>{@code extraSignatures} —— 附加签名（可为空，用于同时按多个条件区分版本）</li>
  * </ul>
  * 该类实现了 {@link CacheKey} 接口，提供 {@link #equals(Object)} 和 {@link #hashCode()}，
  * 可直接用作 {@link java.util.Map} 的键或比较。
@@ -22,20 +26,40 @@
     /** 签名 */
     public final CacheKey signature;
 
+    /** 附加签名，按给定顺序排列；不可修改，没有附加签名时为空列表 */
+    public final List<CacheKey> extraSignatures;
+
     /**
-     * 构造函数。
+     * 构造只有一个签名的组合键。
      *
      * @param sourceKey 原始资源的键
      * @param signature 签名键
      */
     public DataCacheKey(CacheKey sourceKey, CacheKey signature) {
+        this(sourceKey, signature, Collections.<CacheKey>emptyList());
+    }
+
+    /**
+     * 构造带有附加签名的组合键。
+     * 附加签名的顺序有意义：顺序不同的两个键不相等。
+     *
+     * @param sourceKey       原始资源的键
+     * @param signature       签名键
+     * @param extraSignatures 附加签名，列表及其元素均不能为 {@code null}
+     */
+    public DataCacheKey(
+            CacheKey sourceKey, CacheKey signature, List<? extends CacheKey> extraSignatures) {
         this.sourceKey = sourceKey;
         this.signature = signature;
+        // Copied so that a later change to the caller's list cannot alter the hash of a key that
+        // is already stored in a map.
+        this.extraSignatures =
+                Collections.unmodifiableList(new ArrayList<CacheKey>(extraSignatures));
     }
 
     /**
      * 将组合键的摘要更新到给定的 MessageDigest 中。
-     * 依次更新原始键和签名键，以确保摘要包含两者信息。
+     * 依次更新原始键、签名键和各个附加签名，以确保摘要包含全部信息。
      *
      * @param digest 目标摘要对象
      */
@@ -45,11 +69,17 @@
         // reverse. Swapping these lines changes every digest already computed.
         sourceKey.updateDigest(digest);
         signature.updateDigest(digest);
+        // The zero byte keeps signature "ab" apart from signature "a" with extra "b". Without
+        // extra signatures nothing more is written, so digests of such keys stay as they were.
+        for (CacheKey extra : extraSignatures) {
+            digest.update((byte) 0);
+            extra.updateDigest(digest);
+        }
     }
 
     /**
      * 判断两个组合键是否相等。
-     * 仅当原始键和签名键均相等时，返回 {@code true}。
+     * 仅当原始键、签名键和附加签名（包括顺序）均相等时，返回 {@code true}。
      *
      * @param o 另一个对象
      * @return 如果等于返回 {@code true}，否则 {@code false}
@@ -60,13 +90,16 @@
             return false;
         }
         DataCacheKey other = (DataCacheKey) o;
-        // Both fields must be non-null, since equals and hashCode call them directly.
-        return sourceKey.equals(other.sourceKey) && signature.equals(other.signature);
+        // sourceKey and signature must be non-null, since equals and hashCode call them directly.
+        return sourceKey.equals(other.sourceKey)
+                && signature.equals(other.signature)
+                && extraSignatures.equals(other.extraSignatures);
     }
 
     /**
      * 计算哈希码。
-     * 使用公式：{@code sourceKey.hashCode() * 31 + signature.hashCode()}。
+     * 使用公式：{@code sourceKey.hashCode() * 31 + signature.hashCode()}，
+     * 然后对每个附加签名依次执行 {@code result * 31 + extra.hashCode()}。
      *
      * @return 组合键的哈希码
      */
@@ -74,16 +107,23 @@
     public int hashCode() {
         // For example, hashes 2 and 3 give 2 * 31 + 3 = 65, while the swapped pair gives 3 * 31 +
         // 2 = 95. Large hashes wrap around in int arithmetic.
-        return sourceKey.hashCode() * 31 + signature.hashCode();
+        int result = sourceKey.hashCode() * 31 + signature.hashCode();
+        // An extra signature with hash 5 turns 65 into 65 * 31 + 5 = 2020.
+        for (CacheKey extra : extraSignatures) {
+            result = result * 31 + extra.hashCode();
+        }
+        return result;
     }
 
     /**
      * 返回组合键的字符串表示，用于调试日志。
      *
-     * @return 格式为 "DataCacheKey{sourceKey=..., signature=...}" 的字符串
+     * @return 格式为 "DataCacheKey{sourceKey=..., signature=...}" 的字符串；
+     *         有附加签名时，在右花括号前追加 ", extraSignatures=[...]"
      */
     @Override
     public String toString() {
-        return "DataCacheKey{sourceKey=" + sourceKey + ", signature=" + signature + "}";
+        String extras = extraSignatures.isEmpty() ? "" : ", extraSignatures=" + extraSignatures;
+        return "DataCacheKey{sourceKey=" + sourceKey + ", signature=" + signature + extras + "}";
     }
 }
